On the measurement list, the appointment row shows only the formatted appointment time. To see whether a visit is about to start or has already gone by, people have to compare that time with the clock themselves. When an appointment lies within a week of now, in either direction, the row should also say in brackets how far off it is, in the platform's own wording. That hint must stay correct while the row is on screen. Appointments further away, rows without an appointment, and the values sent to the edit page should stay as they are.

Today bindData turns the value into text once. When ui_appointment_time is neither null nor 0, it is widened to a Long, handed to CommonUtils.formatTime, and the result goes straight into mFgDoVolumeRoomEditTimeItemTimeTv. Nothing compares the value with the current time, so a visit due in ten minutes and one missed yesterday are presented in the same way. For someone planning visits that difference is the most useful thing about the row, and they have to work it out in their head.

The value is an Integer, which cannot hold a present-day time in milliseconds, so it is probably seconds since the epoch. The new code relies on that reading and multiplies by DateUtils.SECOND_IN_MILLIS. That constant is a long, so the product is computed as a long and cannot overflow the way an int multiplication would. If the unit turned out to be something else, the distance from now would most likely be far more than a week and the row would simply show what it shows now. The unit still deserves a check against the server data.

For the wording I use DateUtils.getRelativeTimeSpanString rather than building phrases from the minutes and hours myself. It already handles past and future, plural forms and the device language, and it needs no new string resources. With a minimum resolution of one minute it never counts seconds. For times a week or more away it falls back to a plain date, which would only repeat what formatTime has already put in the row, so I append the hint only when the absolute distance is below WEEK_IN_MILLIS.

Take a value of 1700000000 while the clock stands at 1699989200 seconds, three hours earlier. The present lines show only the result of formatTime(1700000000L). The new lines compute 1700000000000 milliseconds, find a distance of 10800000, which is below 604800000, and show the same formatted time followed by a bracketed phrase saying that it is three hours ahead. With a value of 0 or null, both versions show R.string.empty_time and put 0 under key_ui_appoint_time.

A relative phrase goes stale in a way that an absolute time does not. If I computed it only in bindData, a list left open for an hour would still claim three hours. So the text has to be redrawn while it is on screen, and once a minute matches the chosen resolution. The hint can therefore lag by up to about a minute, which is fine for planning. I keep the bound seconds in a field so that the redraw always uses the value from the latest bind, much as extras always carries the latest values.

The repetition has to stop when the row leaves the window, otherwise the pending callback would keep the view, and probably the activity behind it, alive for no reason. I hang it on an OnAttachStateChangeListener on the text view itself: attaching redraws the row and starts the cycle, detaching removes the callback. Rebinding alone would not be enough, since a list may attach a kept row again without binding it. At detach time the view can still reach its handler, so removeCallbacks works there.

Rows are bound repeatedly, so nothing may pile up. showAppointmentTime begins by removing any pending refreshTask, which leaves at most one per row, and a row that changes from a real appointment to none stops ticking because the method returns before scheduling. The attach listener is removed before it is added, so repeated binds leave a single registration. I register it in bindData because the text view is certainly available there. A bind that happens before the row is attached has no window token, so it draws the text and leaves the scheduling to the attach callback.

What the edit page receives must not move. extras still gets the raw integer, or 0 for null, and key_task_status and task_id are filled as before; the visibility of the edit button is untouched. HouseMeasureAdapter builds the holder from the activity, the editable flag and the room id, and that call needs no change. The longer text might wrap or be cut off in the row layout, which needs a look on a narrow screen.

Tests should pin the hint for an appointment a few hours ahead and one a few hours past, its absence at exactly one week and beyond, and the empty text for null and 0. They should also check that rebinding an attached row from a real value to 0 leaves no callback that redraws the old time, that detaching ends the refresh, and that key_ui_appoint_time holds the bound integer in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a measurement appointment time with an edit button that opens the reservation-time edit
  * page. bindData formats the time for display and fills a Bundle with the time, the enabled flag
- * and the mode. The button's listener reads that Bundle only when clicked.
+ * and the mode. The button's listener reads that Bundle only when clicked. An appointment less
+ * than a week from now also shows how far off it is, redrawn every minute while attached.
  */
 package com.alteza.erp.biz.volumeroom.holder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,30 @@
     private Bundle extras;
 
     /**
+     * Seconds since the epoch from the latest bind, 0 when there is no appointment.
+     */
+    private int appointmentTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAppointmentTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAppointmentTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(refreshTask);
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param activity  页面
@@ -55,16 +81,13 @@
         // The edit button is hidden when enabled is true and shown when it is false.
         mFgDoVolumeRoomEditTimeItemBtn.setVisibility(enabled?View.GONE:View.VISIBLE);
         extras = new Bundle();
-        // null and 0 both mean no appointment: the text shows empty_time and 0 is sent. Any other
-        // value is widened to long for formatting, so 1500 is passed as 1500L.
-        if (ui_appointment_time != null && ui_appointment_time != 0) {
-            final String time = CommonUtils.formatTime(Long.valueOf(ui_appointment_time));
-            mFgDoVolumeRoomEditTimeItemTimeTv.setText(time);
-            extras.putInt("key_ui_appoint_time", ui_appointment_time);
-        } else {
-            extras.putInt("key_ui_appoint_time", 0);
-            mFgDoVolumeRoomEditTimeItemTimeTv.setText(R.string.empty_time);
-        }
+        // null and 0 both mean no appointment: the text shows empty_time and 0 is sent.
+        appointmentTime = ui_appointment_time != null ? ui_appointment_time : 0;
+        extras.putInt("key_ui_appoint_time", appointmentTime);
+        showAppointmentTime();
+        // Removed first, so that repeated binds leave a single registration.
+        mFgDoVolumeRoomEditTimeItemTimeTv.removeOnAttachStateChangeListener(attachListener);
+        mFgDoVolumeRoomEditTimeItemTimeTv.addOnAttachStateChangeListener(attachListener);
         extras.putBoolean("key_task_status", enabled);
         extras.putInt("task_id", mode);
 
@@ -77,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Draws the appointment and, while the text is attached to a window, again every minute.
+     */
+    private void showAppointmentTime() {
+        mFgDoVolumeRoomEditTimeItemTimeTv.removeCallbacks(refreshTask);
+        if (appointmentTime == 0) {
+            mFgDoVolumeRoomEditTimeItemTimeTv.setText(R.string.empty_time);
+            return;
+        }
+        String time = CommonUtils.formatTime(Long.valueOf(appointmentTime));
+        final long now = System.currentTimeMillis();
+        final long millis = appointmentTime * DateUtils.SECOND_IN_MILLIS;
+        // From a week on the platform answers with a plain date, which would only repeat the time.
+        if (Math.abs(millis - now) < DateUtils.WEEK_IN_MILLIS) {
+            time += " (" + DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        mFgDoVolumeRoomEditTimeItemTimeTv.setText(time);
+        if (mFgDoVolumeRoomEditTimeItemTimeTv.getWindowToken() != null) {
+            mFgDoVolumeRoomEditTimeItemTimeTv.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
